A property that several transformations of the same jeuTransformations need has to be written again inside each transformation. A property element placed directly in the jeuTransformations reaches none of them: it just falls through to the general handler. Repeated settings drift apart easily, so please let such a property count for every transformation that follows it in that jeuTransformations, with a value or a src as today. A transformation's own property of the same key must win. Nothing may carry over into another jeuTransformations, and the properties of a transformation that could not be read must not become shared.

Today a property element only means something to this handler while a transformation is open. The branch that reads key, value and src is guarded by fTransformer != null, and it writes straight to that transformer through wSetProperty. There is no notion of a property that belongs to the whole jeuTransformations, so a setting wanted on four transformations has to be written four times.

Writing it once at the level of the jeuTransformations does not fail visibly either. With no transformation open, fTransformer is null, the branch is not taken, and the element goes to super.xStartElement. What the parent does with it is something I have to check, but it does not come back to any transformer from here. The author of the configuration gets no hint from this handler that the setting went nowhere.

The natural meaning of a property written there is a default for the transformations of that jeuTransformations. So I keep the shared properties in a map while the element is open, and give them to each transformation as it starts. The configuration vocabulary stays the same: no new tag and no new attribute, only a new place where property is understood.

Take a jeuTransformations holding ve2.cache.enable with value "true", then VE_a with no child, then VE_b with its own ve2.cache.enable at "false". Under the present lines the first property goes to the parent handler, VE_a receives no property at all, and VE_b receives "false". With the new lines VE_a receives "true", while VE_b receives "true" and then "false" when its own child is read.

That last step relies on wSetProperty replacing an earlier value for the same key. It probably does, since it takes a key and a value, but I should confirm it on the transformers in use. The alternative is to wait for the end tag and apply only the keys the transformation did not set itself. That needs a second collection of keys for little gain, so I prefer the simple order.

Timing within the start tag matters too. The present code registers the transformer first and reads its property children afterwards, so every property already lands on a registered instance. I apply the shared ones immediately after hSetTransformer, which puts them under the same conditions as the transformation's own. A transformer that expects to be registered before it is configured sees no difference.

SAX delivers elements in document order, so a shared property can only reach transformations that start after it. I could hold everything back until the jeuTransformations closes, but then shared values would arrive after the own ones and could overwrite them. Stating the rule in the class documentation, with a short example that puts the property first, is clearer. A shared property placed between two transformations therefore affects only the second.

The less obvious case is a transformation that cannot be read. If its code or type attribute is missing, the test on vCode and vType skips the creation, and fTransformer is probably still null while its children go by. Testing only for an open jeuTransformations and a null fTransformer would then take those children for shared properties and spread them to every later transformation.

So I need to know that a transformation element is open, independently of whether it produced an object. A boolean set on entering the branch and cleared at the end tag does that. For a transformation without a type that contains a property with key "k", fTransformer stays null and the element goes to the parent handler today; with the flag true it still does, and the next transformation does not inherit "k".

The end handling has to clear this flag even when fTransformer is null, which the existing first condition does not cover. I therefore do it ahead of that chain, and let the chain run as before, so an unread transformation's end tag takes the same path as now. The same spot empties the map when jeuTransformations closes, so a second one starts with no shared property, even if it carries the same code as the first.

Values come in two kinds. With no value but a src, the present code builds a URL relative to fUrlSource; otherwise it passes the value string, possibly null. Both forms should work for shared properties, so I move that choice into one method used by both places. The src is resolved when the property is read, so a src of "conf/a.xml" gives the same URL to every transformation that receives it.

The map holds plain Object values, while wSetProperty is called today with a URL in one case and a String in the other. I do not want to assume it accepts an Object, so the method that sets a property tests for URL and casts, keeping the same two kinds of argument. A LinkedHashMap replays keys in the order they were first written, and it tolerates a null key, which the present code would also pass on unchanged.

Errors deserve a thought. A src that cannot be turned into a URL raises its exception from xStartElement, whether the property is shared or not, exactly as an own property does now. If a transformer refuses a shared property, the call sits inside the existing try, so the failure is published with the code and type of that transformation, and parsing goes on to the others. That suits a default, which one transformer may not support.

XParamUniversSaxHandler extends this class and passes elements up through super.xStartElement, so it gets the behaviour for whatever it hands on, with no signature changed. The one visible shift is that a property directly under jeuTransformations no longer reaches the parent handler, so I should check that no configuration counts on it. A test should pin the inherited value, the own value winning, a shared src, a property placed after a transformation, isolation between two jeuTransformations, and the unread transformation whose property stays private.

@@ -12,6 +12,9 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -58,6 +61,18 @@
  *		&lt;/transformation&gt;
  *	&lt;/jeuTransformations&gt;</U>
  * </PRE>
+ * Une balise <code>property</code> placée directement dans <code>jeuTransformations</code> définit une
+ * propriété commune : elle est affectée à chaque transformation qui la suit dans ce jeu. Une propriété
+ * de même clé déclarée dans la transformation est lue ensuite et reste donc prioritaire :
+ * <PRE>
+ * &lt;jeuTransformations code="VarEngine_test3"&gt;
+ *	&lt;property key="ve2.cache.enable" value="true"/&gt;
+ *	&lt;transformation code="VE_a" type="..."/&gt;
+ *	&lt;transformation code="VE_b" type="..."&gt;
+ *		&lt;property key="ve2.cache.enable" value="false"/&gt;
+ *	&lt;/transformation&gt;
+ * &lt;/jeuTransformations&gt;
+ * </PRE>
  * 
  * @see org.xml.sax.helpers.DefaultHandler
  * @see com.velvevo.s.fw.properties.loaders.xml.HInitAppSaxHandler
@@ -129,6 +144,19 @@
 	 * Transformer dans lequel on va mettre le handle de la transformation créée par la balise <code>transformation</code>.
 	 */
 	protected IHTransformer fTransformer							= null;
+
+
+	/**
+	 * Propriétés communes du <code>jeuTransformations</code> en cours de lecture, par clé et dans l'ordre de lecture.
+	 * Les valeurs sont de type <code>String</code> ou <code>URL</code>.
+	 */
+	protected Map fSharedProperties								= new LinkedHashMap();
+
+	/**
+	 * <code>true</code> entre le début et la fin d'une balise <code>transformation</code> d'un jeu,
+	 * même si cette transformation n'a pas pu être lue.
+	 */
+	protected boolean fInTransformer							= false;
 
 
 	/**
@@ -174,6 +202,9 @@
 			}
 
 		} else if (fTransformerMgr != null && pLocalName.equals(TAG_TRANFORMER)) {
+			// Set even if the transformation cannot be read, so that its properties are never
+			// taken for shared ones.
+			fInTransformer = true;
 			String vCode = pAttributes.getValue(TAG_XXX_ATT_CODE);
 			String vType = pAttributes.getValue(TAG_XXX_ATT_TYPE);
 			if (vCode != null && vType != null) {
@@ -187,22 +218,64 @@
 					// The transformer is registered before its property children are read, so
 					// later properties change the instance that is already registered.
 					fTransformerMgr.hSetTransformer(fTransformer);
+					// The shared properties are set before the tag's own properties are read, so
+					// that a property of the transformation has the last word.
+					xApplySharedProperties();
 				} catch (Exception e) {
 					HLogMgr.hPublishException(e, "Echec \u00e0 la lecture d'une transformation de code '"+vCode+"' et de type '"+vType+"'.");
 				}
 			}
 
 		} else if (fTransformer != null && pLocalName.equals(TAG_PROPERTY)) {
-			String vKey = pAttributes.getValue(TAG_XXX_ATT_KEY);
-			String vValue = pAttributes.getValue(TAG_XXX_ATT_VALUE);
-			String vSrc = pAttributes.getValue(TAG_XXX_ATT_SRC);
-			// Un attribut src désigne un fichier, résolu par rapport au fichier d'init comme les href.
-			if (vValue == null && vSrc != null) fTransformer.wSetProperty(vKey, new URL(fUrlSource, vSrc));
-			else fTransformer.wSetProperty(vKey, vValue);
+			xSetTransformerProperty(pAttributes.getValue(TAG_XXX_ATT_KEY), xReadPropertyValue(pAttributes));
+
+		} else if (fTransformerMgr != null && !fInTransformer && pLocalName.equals(TAG_PROPERTY)) {
+			// Directly under jeuTransformations: kept for the transformations that follow.
+			fSharedProperties.put(pAttributes.getValue(TAG_XXX_ATT_KEY), xReadPropertyValue(pAttributes));
 		} else
 			vResult = super.xStartElement(pUri, pLocalName, pQName, pAttributes);
 		// The tags handled here return true, so their content is recorded in the SAX buffer.
 		return vResult;
+	}
+
+	/**
+	 * Lit la valeur d'une balise <code>property</code>.
+	 * 
+	 * @param pAttributes les attributs de la balise.
+	 * @return une <code>String</code>, une <code>URL</code>, ou <code>null</code> sans attribut value ni src.
+	 * @throws Exception si l'URL ne peut pas être construite.
+	 */
+	protected Object xReadPropertyValue(Attributes pAttributes) throws Exception {
+		String vValue = pAttributes.getValue(TAG_XXX_ATT_VALUE);
+		String vSrc = pAttributes.getValue(TAG_XXX_ATT_SRC);
+		// Un attribut src désigne un fichier, résolu par rapport au fichier d'init comme les href.
+		if (vValue == null && vSrc != null) return new URL(fUrlSource, vSrc);
+		return vValue;
+	}
+
+	/**
+	 * Affecte une propriété à la transformation en cours de lecture.
+	 * 
+	 * @param pKey la clé.
+	 * @param pValue la valeur, telle que retournée par <code>xReadPropertyValue</code>.
+	 * @throws Exception s'il y a un problème.
+	 */
+	protected void xSetTransformerProperty(String pKey, Object pValue) throws Exception {
+		if (pValue instanceof URL) fTransformer.wSetProperty(pKey, (URL)pValue);
+		else fTransformer.wSetProperty(pKey, (String)pValue);
+	}
+
+	/**
+	 * Affecte les propriétés communes du jeu à la transformation en cours de lecture.
+	 * 
+	 * @throws Exception s'il y a un problème.
+	 */
+	protected void xApplySharedProperties() throws Exception {
+		Iterator vIt = fSharedProperties.entrySet().iterator();
+		while (vIt.hasNext()) {
+			Map.Entry vEntry = (Map.Entry)vIt.next();
+			xSetTransformerProperty((String)vEntry.getKey(), vEntry.getValue());
+		}
 	}
 
 	/**
@@ -214,6 +287,13 @@
 	 * @see com.velvevo.s.fw.properties.loaders.xml.HInitAppSaxHandler#xEndElement(String, String, String)
 	 */
 	protected void xEndElement(String pNamespaceURI, String pLocalName, String pQName) throws Exception {
+		// The flag is reset even if the transformation could not be read, and the shared
+		// properties never outlive their jeuTransformations.
+		if (pLocalName.equals(TAG_TRANFORMER))
+			fInTransformer = false;
+		else if (pLocalName.equals(TAG_TRANFORMERSET))
+			fSharedProperties.clear();
+
 		// Resetting the current transformer and manager closes their scope, so later property and
 		// transformation tags are no longer attached to them.
 		if (fTransformer != null && pLocalName.equals(TAG_TRANFORMER)) {
